The training target screen always stays open after a target is saved. The user picks one, the list redraws, and they still have to press back, and the home refresh goes out only on that press. That suits the settings page, but not a place that just wants one quick choice. Let whoever opens the screen ask for it to close by itself once a save succeeds, sending the same refresh that the back button sends. A failed save must leave it open. Screens opened the way settings does it today must behave exactly as now.

Today a successful save does two things here: it writes targetName and target into Variable, then calls notifyDataSetChanged so the rows are redrawn. After that the screen just sits there. The only code in this region that leaves is the back_title_img case, which pops the back stack and posts RefreshDataEvent.ACTION_HOME_USER_TARGET. So a caller that wants a single pick cannot get one. The user must choose and then press back, and until that press nothing here tells the home side to refresh.

The choice belongs to whoever opens the screen, so it has to be passed in. SettingFragment creates it with new PurposeFragment() and adds it under the tag "PurposeFragment", and that must keep compiling and keep today's behaviour. I therefore leave the no-argument constructor alone and add a static newInstance(boolean closeAfterSave) that puts the flag in the fragment's arguments. Without arguments the flag reads as false. A plain setter would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change and restores only its arguments, so a value set by a setter would be lost.

onCreate currently does nothing beyond calling super, which makes it the natural place to read the flag. The save state is probably observed with the fragment as lifecycle owner, in which case no result is delivered before the fragment is started, and by then the flag is set. That holds even if the base class sets up the view model inside its own onCreate.

The automatic exit should be the same exit as the back button, not a second version of it. I move the pop and the post into one private method, leaveScreen, and call it from both the back case and the success path. The order inside stays as it is: pop first, then post. In the success path the call comes after both assignments to Variable, so anything that reacts to the event by reading Variable finds the new target there. I keep the redraw in that path too; it is harmless when the screen is about to go, and needed when it is not.

Take a user who taps a target with id 3 and whose save returns true. Under the present lines USER_TARGET_ID becomes 3, the list redraws, and the screen stays with no event posted. With newInstance(true) the same result sets USER_TARGET_ID to 3, redraws, pops once and posts one ACTION_HOME_USER_TARGET. With new PurposeFragment() or newInstance(false) the outcome matches the present one. A false result does not reach these lines, since only a true result copies the values, so a failed save leaves the screen open for another try in either mode.

The case that needs care is a second successful result. popBackStack only queues the pop, so if two quick taps both save, another true could arrive before the fragment is gone and pop whatever lies beneath it. leaveScreen therefore clears closeAfterSave before it pops. Because the back button goes through the same method, a save that completes just after a back press cannot trigger an extra pop either. What Variable receives when two taps overlap is no different from today: the fields hold the last tapped item.

The automatic pop relies on the same condition as the back button, namely that the caller has put the transaction on the back stack. A caller that skips addToBackStack would see some other entry popped, just as a back press would do to it now. That deserves a line in the factory's comment.

A test should pin down four things: a true result with the flag on pops once and posts once, after Variable is updated; a second true adds no further pop; a false result neither pops nor posts; and a fragment made with the plain constructor stays open after a save. The back button should still pop and post in both modes, saved or not.

@@ -4,7 +4,8 @@
  * request by copying every other profile value from UserInfoResponse and hands it to
  * UserInfoViewModel.changeUser. The view model's save state is observed, and only a true result
  * copies the stored id and name into Variable and redraws the list. The back button pops this
- * fragment and posts a refresh event for the user target.
+ * fragment and posts a refresh event for the user target. A screen opened through
+ * newInstance(true) leaves in the same way by itself after a successful save.
  */
 package com.privedex.tifit.ui.fragment.mine.setting;
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PurposeFragment extends RefreshFragment<UserInfoViewModel> implements OnItemClickListener {
+    private static final String ARG_CLOSE_AFTER_SAVE = "close_after_save";
+
     @BindView(R.id.back_title_txt)
     TextView back_title_txt;
     @BindView(R.id.purRecycler)
@@ -51,11 +54,30 @@
      */
     private int target;
     private String targetName;
+    /**
+     * True while a successful save should close the screen. leaveScreen clears it, so a later
+     * result cannot pop the back stack a second time.
+     */
+    private boolean closeAfterSave;
+
+    /**
+     * Creates the screen and chooses whether it closes by itself once a target has been saved.
+     * The transaction that shows it must be on the back stack, as for the back button. The plain
+     * constructor gives a screen that stays open.
+     */
+    public static PurposeFragment newInstance(boolean closeAfterSave) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave);
+        PurposeFragment fragment = new PurposeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        closeAfterSave = args != null && args.getBoolean(ARG_CLOSE_AFTER_SAVE, false);
     }
 
     @Override
@@ -90,16 +112,26 @@
             Variable.USER_TARGET_ID = target;
             // Every row is redrawn after Variable has been updated.
             purposeAdapter.notifyDataSetChanged();
+            if (closeAfterSave){
+                leaveScreen();
+            }
         }
+    }
+
+    private void leaveScreen() {
+        // The pop is only queued here, so another save result may still arrive before it runs.
+        closeAfterSave = false;
+        getParentFragmentManager().popBackStack();
+        // Posted on every back press, whether or not a new target was saved, and on every
+        // automatic close.
+        EventBus.getDefault().post(new RefreshDataEvent(RefreshDataEvent.ACTION_HOME_USER_TARGET));
     }
 
     @OnClick(R.id.back_title_img)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_title_img:
-                getParentFragmentManager().popBackStack();
-                // Posted on every back press, whether or not a new target was saved.
-                EventBus.getDefault().post(new RefreshDataEvent(RefreshDataEvent.ACTION_HOME_USER_TARGET));
+                leaveScreen();
                 break;
             default:
                 break;
